When the SMS login layout loses several of the views this binding requires, bind reports only the first one it checks and then stops. Anyone reworking the layout, or adding a variant for another configuration, has to fix one id, rebuild, run, and hit the next failure. The error should name every required view that is absent in a single message, while still naming the first one in the same place it appears today. When exactly one view is missing, the message should stay exactly as it is now. Successful binding must not change in any way.

Today bind walks eighteen lookups inside the labeled block missingId. Before each lookup it writes the child's resource id into id, and it breaks out on the first null. After the block, the failure path turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The order of the lookups decides which view is reported, and the bind javadoc says so. Nothing ever looks at the children after the first failure. The message is accurate, but it says nothing about how far the layout has drifted from what the binding expects.

That matters most with this layout. It has many independent pieces: the finger-auth block, the third-party login entries, the countdown, the welcome tip. If a layout variant drops a group of them, the developer sees one id per attempt. The information needed to report all of them is cheap to get, because rootView is still in hand in the failure path.

One option is to restructure bind so no lookup breaks out early. Every lookup would record its result, and the method would throw at the end if anything was null. I don't want that. It touches all eighteen steps, forces every local to be declared outside the block, and makes the happy path harder to read. It also moves TitleBarBinding.bind to a point where some lookups may already have failed. The first-failure flow is correct and cheap, so I leave it alone and only add work on the path that is about to throw anyway.

So the plan is to keep bind's lookups untouched and add a static int array holding the eighteen required ids in exactly the order bind checks them. When the block breaks out, a small private helper walks that array. It skips everything up to and including the id that failed, then calls ViewBindings.findChildViewById on each remaining id. It collects the resource names of the ones that come back null. Ids before the failing one need no second look, because bind already found them before it stopped. The helper stores each result in a plain View, so there is no typed assignment and no cast that could throw on a view of an unexpected class.

The helper returns an empty string when nothing else is missing. Otherwise it returns " (also missing: " followed by the names joined with ", " and a closing parenthesis. The failure path appends that to the existing message. The first name therefore stays right after "Missing required view with ID: ", and the single-missing case produces the same text as before, character for character. The exception type does not change either.

Take a layout missing both et_sms_code and tv_countdown. Today the message ends in a name of the form package:id/et_sms_code and nothing else, because et_sms_code is checked third and the block breaks there. Under the new lines, bind still breaks at et_sms_code. The helper then scans include_title_bar through viewOne, finds tv_countdown absent, and the message ends in package:id/et_sms_code (also missing: package:id/tv_countdown). For a layout where only tv_finger is missing, the helper finds nothing after tv_finger and the message is the same as today.

The array has to mirror bind's order exactly. The helper uses the position of the failing id to decide where to start. If the order drifted, the helper could recheck ids that were already found, which is harmless but wasteful, or skip ids that were never checked, which would silently drop names. I put the array near the top of the class with a comment that ties it to bind's order. I also keep the ids in the same sequence as the fields and constructor parameters, so a mismatch is easy to spot. R.id values may not be compile-time constants in every module setup, but a static final int[] initializer does not need them to be.

The included title bar needs one note. If a lookup before include_title_bar fails, TitleBarBinding.bind never runs, so the rescan only reports whether the include_title_bar container itself is present. It says nothing about the views inside it. That is fine: once the outer views are fixed, the nested binding reports its own gaps. If the title bar is present and a later view fails, TitleBarBinding.bind has already run and succeeded, and nothing changes.

Resolving names for the extra ids uses the same getResourceName call the failure path already makes for id. Any ids the helper reports come from the same R class and resolve the same way the first one does. The extra lookups happen only on the path that is about to throw, so a successful bind does no additional work. The activity still gets a binding through inflate and uses fields like tvCountdown, etSmsCode and includeTitleBar exactly as it does now.

Several comments become partly false and need updating. The class header says bind stops at the first absent child, which is still true of the lookups, but it should now say that the failure also lists the others. The bind javadoc's example with et_sms_code and tv_countdown should say that et_sms_code comes first and tv_countdown follows in the extra list. The comment on the id local should say it holds the first id that was not found. The comment above the throw should describe the appended suffix.

A test should cover three cases. The first is a layout with every view present: binding succeeds and the fields are non-null. The second is a layout missing one view: the message equals the old text. The third is a layout missing two or more views: the first name follows the fixed prefix, and the rest appear in check order inside the parenthesised suffix. A fourth case worth pinning down is the last id, viewOne, being the first and only failure. The helper then finds no ids after it and must return an empty string rather than a dangling " (also missing: ".

Everything else stays as it is: the fields, the constructor, both inflate overloads, getRoot, the order of lookups, and the RelativeLayout cast. No new import is needed, because StringBuilder is in java.lang and ViewBindings and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the SMS login layout, whose top view is a RelativeLayout.
  * Both inflate overloads hand the fresh view tree to bind. bind resolves eighteen required
- * children one after another in a fixed order and stops at the first absent one. The binding
- * object exists only if every child was found, so all its public fields are non-null once a caller
- * holds it. The included title bar is kept as its own TitleBarBinding, built during the same pass.
+ * children one after another in a fixed order and stops at the first absent one. Before it throws,
+ * it checks the children that come after that one, so the error names every missing view at once.
+ * The binding object exists only if every child was found, so all its public fields are non-null
+ * once a caller holds it. The included title bar is kept as its own TitleBarBinding, built during
+ * the same pass.
  */
 package com.lorderen.app.databinding;
 
@@ -29,6 +31,31 @@
 import com.noober.background.view.BLRelativeLayout;
 
 public final class ActivityLoginBySmsBinding implements ViewBinding {
+  /**
+   * The required child ids in exactly the order bind looks them up. The failure path relies on
+   * this order to know which ids bind has not checked yet, so it must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_pwd,
+      R.id.btn_login_sms,
+      R.id.et_sms_code,
+      R.id.include_title_bar,
+      R.id.iv_icon,
+      R.id.ll_input_phone,
+      R.id.ll_login,
+      R.id.ll_welcom_tip,
+      R.id.rl_finger_auth,
+      R.id.tv_change_login_type,
+      R.id.tv_countdown,
+      R.id.tv_finger,
+      R.id.tv_login_alipay,
+      R.id.tv_login_finger,
+      R.id.tv_login_wechat,
+      R.id.tv_phone,
+      R.id.tv_welcome,
+      R.id.viewOne
+  };
+
   /**
    * Returned by getRoot as a RelativeLayout. bind casts the incoming view to this type, so the
    * layout must have one at its top.
@@ -136,6 +163,33 @@
   }
 
   /**
+   * Looks up every required id that comes after firstMissing in REQUIRED_IDS and collects the
+   * names of those that are also absent. Ids before firstMissing were already found by bind. Returns
+   * an empty string when firstMissing is the only absent child, otherwise a suffix of the form
+   * " (also missing: a, b)".
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
+  /**
    * Delegates with no parent and attach false. The root comes back detached, and its XML layout
    * attributes have not been resolved against any container.
    */
@@ -165,12 +219,13 @@
   /**
    * Each step writes id first and then looks up that child. A null result breaks out of the
    * labeled block with id still holding the child that failed. The order of the steps decides
-   * which id is reported. For example, if et_sms_code and tv_countdown are both missing, the
-   * message names et_sms_code because it is checked earlier.
+   * which id is reported first. The ids after it are then checked again so any other absent ones
+   * can be listed. For example, if et_sms_code and tv_countdown are both missing, the message
+   * names et_sms_code first because it is checked earlier, then lists tv_countdown as also missing.
    */
   @NonNull
   public static ActivityLoginBySmsBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
+    // On a missing child view, id holds the first resource id that was not found.
     int id;
     missingId: {
       id = R.id.btn_login_pwd;
@@ -294,8 +349,12 @@
           tvLoginWechat, tvPhone, tvWelcome, viewOne);
     }
     // Maps the failing numeric id to its full resource name. For example, a missing tv_finger
-    // gives a message ending in a name of the form package:id/tv_finger.
+    // gives a message ending in a name of the form package:id/tv_finger. Any later required views
+    // that are also absent are appended in check order. With only one missing view, the message
+    // stays exactly as it was.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissing));
   }
 }
